Search results in the floor list can show the same floor heading twice. When a floor's entries do not all fit in one page, the next page opens with that floor again, and its heading lands in the middle of the floor's own entries, as if a new floor had started. The same happens when one response lists a floor twice in a row. Each unbroken run of entries for a floor should have a single heading, also across pages. Starting the search again must still begin with the first floor's heading, and a page that never arrives must not affect later headings.

parseResponse turns every element of the list array into a ListItemFloorFacultyModel and adds it to the flat result, then has ParseUtil.parseList put the entries of that element's obj_arr behind it. It looks at one response only and adds the floor unconditionally. Nothing in the class remembers which floor closed the page before, although the class implements ListPagerRequestListener and results therefore arrive in pieces.

That is the cause of the repeated heading. If the server cuts a page inside a floor, it has to name the floor again on the next page, because the entries sit inside the floor's object. I infer that cut from the shape of the response; whether F001002 counts floors or entries per page still has to be checked. The loop is wrong for a repeated floor either way, since two neighbouring elements for the same floor in a single response give two headings as well.

Take a first page with one floor whose only field besides obj_arr is a name, "3F", and entries a and b. The second page brings "3F" again with entry c, then "4F" with entry d. Assuming parseList appends one object per entry, the present lines deliver 3F, a, b and then 3F, c, 4F, d. If the target appends pages, as it probably does, the user sees 3F twice. With the new lines the second page is c, 4F, d, so c follows b under the heading that is already there.

The comparison needs a notion of "same floor". I do not want to guess which field identifies one, and the model's fields belong to another class. What the loop does know is that obj_arr holds the entries and everything else in the object describes the floor. So headingOf collects every other key with its value as text, and two floors count as the same when those maps are equal. Map equality ignores key order, which comparing the raw JSON text would not. If the server ever put a per-page count among those fields, the maps would differ and the heading would repeat as it does now. That is the safer way to fail, because no floor loses its heading by mistake.

An object with nothing but obj_arr gives an empty map, and two of those would look equal although nothing says they are the same floor. For that case the condition adds the heading regardless, which is what the loop does today. I only compare with the floor directly before. If 3F comes back after 4F, it needs its heading again, because otherwise its entries would read as part of 4F. A set of all floors seen so far would get that wrong.

Carrying the floor over a page boundary needs state, and the moment it is updated matters. If parseResponse wrote straight into the remembered value, a page that was parsed but never delivered would leave its last floor behind, and a repeated request for that page could lose a heading the user never saw. So there are two fields. parsedFloor starts from lastFloor for each response and moves along with the loop; lastFloor takes its value only in onSuccess. A parse that is abandoned is harmless, since the next one starts from lastFloor again.

In onSuccess the assignment comes before onLoadFinish. The fragment might ask for the next page from inside that call, and the state should already be right by then. Parsing probably runs on a background thread and delivery on the main one; the handover of the result should order the write to parsedFloor before the read. Two overlapping requests on one task could still mix up their state, and whether the page request prevents that remains to be checked.

execute refreshes the request, so it has to forget lastFloor first. Without that, a user who reloads a search whose last page ended on 3F, and whose first page begins with 3F, would get a list with no heading at the top. The clearing goes before request.refresh() so that it holds even if the request starts its work at once. The fragment builds its task with the faculty name already set, so a task made for another name starts with both fields null anyway.

Two places could have taken this on instead. The fragment could drop a repeated heading while appending, but headings and entries are both ListItemFloorFacultyModel, so it would have to tell them apart after the fact. Merging floors within each response would not help at the page boundary. One consequence to accept is that a page holding only the continued floor with an empty obj_arr now gives an empty list, where it gave a lone heading before. That is correct, as there is nothing new to show.

A test should pin down the two-page example with its exact order, a floor repeated within one response, and 3F, 4F, 3F keeping all three headings. It should also parse one page twice without delivering it and expect equal results both times, and run execute again after a delivered page to see the first heading return. Two floors carrying only obj_arr should both still be added. The class comment and the comment in the loop both say that each floor is added, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches floors by faculty name through the F001002 call and delivers one flat list of Objects
  * to the ListFloorFacultyFragment target. parseResponse walks each floor in the list array and
- * adds the floor itself as a ListItemFloorFacultyModel. It then hands the same list to
+ * adds the floor itself as a ListItemFloorFacultyModel, unless it only continues the floor before
+ * it, on the same page or on the page delivered last. It then hands the same list to
  * ParseUtil.parseList with that floor's obj_arr. Paging runs through the page request: execute
  * refreshes it, requestNextPage continues it and isLastPage inverts hasMore.
  */
@@ -14,6 +15,9 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
 public class ListFloorSearchTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
 	private AppHttpPageRequest request;
+
+	/**
+	 * Heading of the floor that ended the pages delivered so far, or null before the first page
+	 * of a search.
+	 */
+	private Map<String, String> lastFloor;
+
+	/**
+	 * Heading of the floor that ended the response parsed last. It becomes lastFloor only when
+	 * that response is delivered.
+	 */
+	private Map<String, String> parsedFloor;
 
 	public ListFloorSearchTask(Activity context, Object tag) {
 		super(context, tag);
@@ -57,11 +73,17 @@
 		// The response must carry the list array, since its length is read here without a null
 		// check.
 		int len=floorObj.length();
+		parsedFloor=lastFloor;
 		for(int i=0;i<len;i++){
 			JSONObject floor=floorObj.optJSONObject(i);
-			ListItemFloorFacultyModel listItemFloor=new ListItemFloorFacultyModel(floor);
-			listItem.add(listItemFloor);
-			// Each floor is added before its obj_arr entries are parsed into the same list, so
+			// A floor equal to the one before it continues that floor and gets no second heading.
+			// Floors without any heading field cannot be told apart, so they are always added.
+			Map<String, String> heading=headingOf(floor);
+			if(heading.isEmpty() || !heading.equals(parsedFloor)){
+				listItem.add(new ListItemFloorFacultyModel(floor));
+			}
+			parsedFloor=heading;
+			// A new floor is added before its obj_arr entries are parsed into the same list, so
 			// floor A's entries come right after A and before floor B.
 			JSONArray jsonArraFloorFacult=floor.optJSONArray("obj_arr");
 			ParseUtil.parseList(listItem, jsonArraFloorFacult,ListItemFloorFacultyModel.class);
@@ -69,8 +91,25 @@
 		return listItem;
 	}
 
+	/**
+	 * Collects the fields that describe the floor itself, which is everything but its entries.
+	 */
+	private static Map<String, String> headingOf(JSONObject floor) {
+		Map<String, String> heading=new HashMap<String, String>();
+		Iterator<?> keys=floor.keys();
+		while(keys.hasNext()){
+			String key=(String) keys.next();
+			if(!"obj_arr".equals(key)){
+				heading.put(key, floor.optString(key));
+			}
+		}
+		return heading;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
+		// Set before the target is called, since it may ask for the next page from there.
+		lastFloor=parsedFloor;
 		((ListFloorFacultyFragment)getTarget()).onLoadFinish((ArrayList<Object>) result);
 	}
 
@@ -81,6 +120,8 @@
 
 	@Override
 	public void execute() {
+		// A refreshed list starts empty, so its first floor needs its heading again.
+		lastFloor=null;
 		request.refresh();
 	}
 
